Twenty Activity and Fragment accessors in the reply-item view helpers each repeat the container lookup by hand. Each one casts its argument, stores it in a local, and then calls findCachedView with the id and widget class copied from the matching container accessor. So every id and class is written three times. If one entry is retyped slightly differently, the three forms for that view can quietly return different views, and reviewers cannot see that at a glance. The Activity and Fragment forms should visibly be "cast, then the container form", with the same results and the same ClassCastException as today.

Each view in this helper class comes in three forms. The container form, such as avatarView or newsLayout, takes a CachedViewContainer and calls findCachedView on it, passing the container as both receiver and first argument along with an R.id value and a widget class. The Activity and Fragment forms do a little more. Each casts its argument to CachedViewContainer, keeps it in a local named container, and then makes the same findCachedView call again with the id and class typed out a second and third time.

That repetition is the awkward part. The interesting facts about each view are its resource id and its expected class, and for each view those appear in three places instead of one. The doc comments already describe the Activity and Fragment forms as the container form plus a cast ("The cast is the only difference from avatarView"), but the code does not show that. A reader has to compare three calls to confirm that civ_avatar and CircleImageView.class match in all of them, and a later change to one entry, such as switching a TextView lookup to a different id, can easily miss its siblings.

The clearer idiom is to have each Activity and Fragment form return the container form applied to the cast argument. For example, activityAvatarView becomes a single return of avatarView((CachedViewContainer) activity). The id and class then exist only in the container method. The two wrappers are one line each, and they read the way their comments describe them. The local variable goes away because it was only there so the container could be passed twice.

I considered two other approaches. One is a private generic helper that takes an Object, an id and a Class. That would still repeat the id and class in every wrapper, so it only moves the duplication. The other is to drop the wrappers and let callers cast for themselves. That would break the public signatures, and other code may call activityTimeView or fragmentNewsLayout by name, so those names and their parameter and return types have to stay as they are. Delegating to the existing container method changes nothing a caller can see.

Behaviour has to match exactly, including the failure case. Today, passing an Activity that does not implement CachedViewContainer throws ClassCastException at the cast, before findCachedView runs. In the new form the cast is still evaluated as the argument expression, before the container method is entered, so the same exception is thrown at the same point and no lookup happens. The comment on activityAvatarView, which says it "fails here, before any lookup", stays accurate. So does the comment on fragmentToCommentContentView, which says a Fragment that does not implement the interface throws there.

Here are two concrete cases. Take an Activity that implements CachedViewContainer, passed to activityNewsLayout. Today it is cast and findCachedView(container, R.id.ll_news, LinearLayout.class) is called on it. With delegation it is cast and handed to newsLayout, which makes exactly that call and returns the same LinearLayout. Now take a Fragment that does not implement the interface, passed to fragmentToCommentContentView. Today and afterwards, the cast throws ClassCastException and R.id.tv_to_comment_content is never consulted.

Return types line up without extra casts. avatarView already returns CircleImageView, the ImageView and LinearLayout accessors return exactly what their wrappers declare, and the TextView ones match as well. Each wrapper can therefore return the container form's result directly. Overload resolution is not a concern either, because every container method has a single parameter of type CachedViewContainer and the argument is explicitly cast to that type.

This has to cover all ten ids. Leaving some pairs with the old two-line body would keep the inconsistency the change is meant to remove. The wrappers for neighbouring ids sit close together, so I group them into a few contiguous stretches and leave the container methods and their comments untouched inside them. The class-level comment also needs a small correction. It currently says every form delegates to findCachedView with the container passed twice, but afterwards only the container form does that, and the other two forms hand off to it. I reword that sentence and keep the ClassCastException statement and the remark that no method keeps state.

Comments such as "Casts the Activity, then does the iv_news lookup" and "Casts the Activity, then looks up tv_content" remain true: the method still casts and then performs the lookup, only through the container form. I leave them alone. The @NonNull annotations on the Activity and Fragment parameters stay, as do the imports, since Activity, Fragment and the widget classes are all still referenced.

A test should check that each of the twenty wrappers returns the same object as its container form for a fake CachedViewContainer that records which id and class it was asked for. The recorded arguments should be the expected id and class for each view, and the container should be passed as the first argument. A second set of checks should pass a plain Activity or Fragment that does not implement the interface and assert ClassCastException, with the fake's lookup never invoked. Those checks pin down both the results and the failure behaviour that this cleanup must preserve.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for ten views of a reply item layout, each offered in three forms: on a
- * CachedViewContainer, on an Activity cast to one, and on a Fragment cast to one. Every form
- * delegates to findCachedView, passing the container as both receiver and first argument, along
- * with a resource id and the expected widget class. The Activity and Fragment forms throw
+ * CachedViewContainer, on an Activity cast to one, and on a Fragment cast to one. The container
+ * form calls findCachedView, passing the container as both receiver and first argument, along
+ * with a resource id and the expected widget class. The Activity and Fragment forms cast and hand
+ * off to the container form, so each id and class is named only once; they throw
  * ClassCastException if the object does not implement CachedViewContainer. None of the methods
  * keep any state of their own.
  */
@@ -38,16 +39,14 @@
     * CachedViewContainer fails here, before any lookup.
     */
    public static final CircleImageView activityAvatarView(@NonNull Activity activity) {
-      CachedViewContainer container = (CachedViewContainer) activity;
-      return container.findCachedView(container, R.id.civ_avatar, CircleImageView.class);
+      return avatarView((CachedViewContainer) activity);
    }
 
    /**
     * The same as the Activity form, but the Fragment itself must implement CachedViewContainer.
     */
    public static final CircleImageView fragmentAvatarView(@NonNull Fragment fragment) {
-      CachedViewContainer container = (CachedViewContainer) fragment;
-      return container.findCachedView(container, R.id.civ_avatar, CircleImageView.class);
+      return avatarView((CachedViewContainer) fragment);
    }
 
    /**
@@ -61,13 +60,11 @@
     * Casts the Activity, then does the iv_news lookup.
     */
    public static final ImageView activityNewsImageView(@NonNull Activity activity) {
-      CachedViewContainer container = (CachedViewContainer) activity;
-      return container.findCachedView(container, R.id.iv_news, ImageView.class);
+      return newsImageView((CachedViewContainer) activity);
    }
 
    public static final ImageView fragmentNewsImageView(@NonNull Fragment fragment) {
-      CachedViewContainer container = (CachedViewContainer) fragment;
-      return container.findCachedView(container, R.id.iv_news, ImageView.class);
+      return newsImageView((CachedViewContainer) fragment);
    }
 
    /**
@@ -78,13 +75,11 @@
    }
 
    public static final ImageView activityUnreadImageView(@NonNull Activity activity) {
-      CachedViewContainer container = (CachedViewContainer) activity;
-      return container.findCachedView(container, R.id.iv_unread, ImageView.class);
+      return unreadImageView((CachedViewContainer) activity);
    }
 
    public static final ImageView fragmentUnreadImageView(@NonNull Fragment fragment) {
-      CachedViewContainer container = (CachedViewContainer) fragment;
-      return container.findCachedView(container, R.id.iv_unread, ImageView.class);
+      return unreadImageView((CachedViewContainer) fragment);
    }
 
    /**
@@ -96,13 +91,11 @@
    }
 
    public static final LinearLayout activityNewsLayout(@NonNull Activity activity) {
-      CachedViewContainer container = (CachedViewContainer) activity;
-      return container.findCachedView(container, R.id.ll_news, LinearLayout.class);
+      return newsLayout((CachedViewContainer) activity);
    }
 
    public static final LinearLayout fragmentNewsLayout(@NonNull Fragment fragment) {
-      CachedViewContainer container = (CachedViewContainer) fragment;
-      return container.findCachedView(container, R.id.ll_news, LinearLayout.class);
+      return newsLayout((CachedViewContainer) fragment);
    }
 
    /**
@@ -113,13 +106,11 @@
    }
 
    public static final LinearLayout activityToCommentLayout(@NonNull Activity activity) {
-      CachedViewContainer container = (CachedViewContainer) activity;
-      return container.findCachedView(container, R.id.ll_to_comment, LinearLayout.class);
+      return toCommentLayout((CachedViewContainer) activity);
    }
 
    public static final LinearLayout fragmentToCommentLayout(@NonNull Fragment fragment) {
-      CachedViewContainer container = (CachedViewContainer) fragment;
-      return container.findCachedView(container, R.id.ll_to_comment, LinearLayout.class);
+      return toCommentLayout((CachedViewContainer) fragment);
    }
 
    /**
@@ -133,13 +124,11 @@
     * Casts the Activity, then looks up tv_content.
     */
    public static final TextView activityContentView(@NonNull Activity activity) {
-      CachedViewContainer container = (CachedViewContainer) activity;
-      return container.findCachedView(container, R.id.tv_content, TextView.class);
+      return contentView((CachedViewContainer) activity);
    }
 
    public static final TextView fragmentContentView(@NonNull Fragment fragment) {
-      CachedViewContainer container = (CachedViewContainer) fragment;
-      return container.findCachedView(container, R.id.tv_content, TextView.class);
+      return contentView((CachedViewContainer) fragment);
    }
 
    /**
@@ -150,13 +139,11 @@
    }
 
    public static final TextView activityNewsTitleView(@NonNull Activity activity) {
-      CachedViewContainer container = (CachedViewContainer) activity;
-      return container.findCachedView(container, R.id.tv_news_title, TextView.class);
+      return newsTitleView((CachedViewContainer) activity);
    }
 
    public static final TextView fragmentNewsTitleView(@NonNull Fragment fragment) {
-      CachedViewContainer container = (CachedViewContainer) fragment;
-      return container.findCachedView(container, R.id.tv_news_title, TextView.class);
+      return newsTitleView((CachedViewContainer) fragment);
    }
 
    /**
@@ -167,13 +154,11 @@
    }
 
    public static final TextView activityReplyNameView(@NonNull Activity activity) {
-      CachedViewContainer container = (CachedViewContainer) activity;
-      return container.findCachedView(container, R.id.tv_reply_name, TextView.class);
+      return replyNameView((CachedViewContainer) activity);
    }
 
    public static final TextView fragmentReplyNameView(@NonNull Fragment fragment) {
-      CachedViewContainer container = (CachedViewContainer) fragment;
-      return container.findCachedView(container, R.id.tv_reply_name, TextView.class);
+      return replyNameView((CachedViewContainer) fragment);
    }
 
    /**
@@ -184,13 +169,11 @@
    }
 
    public static final TextView activityTimeView(@NonNull Activity activity) {
-      CachedViewContainer container = (CachedViewContainer) activity;
-      return container.findCachedView(container, R.id.tv_time, TextView.class);
+      return timeView((CachedViewContainer) activity);
    }
 
    public static final TextView fragmentTimeView(@NonNull Fragment fragment) {
-      CachedViewContainer container = (CachedViewContainer) fragment;
-      return container.findCachedView(container, R.id.tv_time, TextView.class);
+      return timeView((CachedViewContainer) fragment);
    }
 
    /**
@@ -202,8 +185,7 @@
    }
 
    public static final TextView activityToCommentContentView(@NonNull Activity activity) {
-      CachedViewContainer container = (CachedViewContainer) activity;
-      return container.findCachedView(container, R.id.tv_to_comment_content, TextView.class);
+      return toCommentContentView((CachedViewContainer) activity);
    }
 
    /**
@@ -211,7 +193,6 @@
     * interface throws here.
     */
    public static final TextView fragmentToCommentContentView(@NonNull Fragment fragment) {
-      CachedViewContainer container = (CachedViewContainer) fragment;
-      return container.findCachedView(container, R.id.tv_to_comment_content, TextView.class);
+      return toCommentContentView((CachedViewContainer) fragment);
    }
 }
